Let people record a heart rate they measured earlier without retyping the date and time by hand. The screen fills both fields with the current moment, but changing them is unaided, and whatever text they hold is accepted, even a moment that has not happened yet. Tapping either field should let the user choose a value instead of typing one, starting from what is shown. What the fields show and send must keep its present format. A submit for a future moment should be refused with a message, and nothing sent. Submitting an untouched form must work as before.

The screen fills editTextDate from todayDate and editTextTime from a formatter using "hh:mm aa", both for the current moment. That suits somebody who has just taken a pulse. For a reading from last night, the user has to replace text by hand, and nothing here attaches any behaviour to either field. They are plain EditText lookups that receive a string and are left alone.

The submit path does not make up for that. The only condition before pd?.show() is that the heart-rate text has a length of zero. After it, the date is taken straight from editTextDate as a string. The time is probably taken the same way just after. So a mistyped date or a time in the wrong form goes out exactly as it stands, and so does a date next year.

The cause is that the two fields are treated as free text although they stand for one moment. The useful fix is at the input. If the fields can only be filled by a date picker and a time picker, the text is always in the format the screen itself writes. There is then no need for a set of messages explaining what the user should have typed.

The alternative the code suggests is to keep the typing and add format checks next to the empty check. That would stop bad text, but it makes the user learn "yyyy-MM-dd" and a two-digit hour with an AM or PM marker, which is the awkward part today. It also turns a wrong guess into an alert, where a picker makes the wrong guess impossible. The platform already supplies DatePickerDialog and TimePickerDialog, so no new library is involved.

I also have to decide where the chosen moment lives. A Calendar property beside the fields is tempting, but then there are two copies to keep in step, and the property would need saving whenever the activity is recreated. I prefer to leave the fields as the only record. readingMoment joins the two texts, parses them with the same two patterns and returns a Calendar. An EditText with an ID normally restores its own text after recreation, so the pickers then open on the right values with no extra state.

For that to hold, writing and reading must agree, so the two patterns become DATE_PATTERN and TIME_PATTERN, used by formatDate, formatTime and readingMoment. Their values are the ones in the code today, and Locale.US stays, so the strings the server receives keep their form. I create each formatter when it is needed and do not hold it in a property. A SimpleDateFormat fixes its time zone when it is built, and a long-open screen could otherwise mix an old zone with a new one.

As an example, suppose the screen opens on 14 May 2024 at 09:20. The fields show 2024-05-14 and 09:20 AM, both before and after this change. For a pulse taken the evening before at 21:45, a user today might type 9.45pm into the time field, and the submit check lets it through because only the heart rate is examined. With the pickers, choosing 13 May and then 21:45 puts 2024-05-13 and 09:45 PM in the fields. Each picker writes only its own field, so choosing the day does not disturb the time.

Now take the same morning and a user who sets the time to 21:45 but forgets the date. At present 2024-05-14 with 09:45 PM passes, although it is more than twelve hours ahead. In the new version readingMoment gives 21:45 on the 14th, which is after the current Calendar, so the user gets an alert saying the date and time cannot be in the future. The method returns before the progress dialog is shown, and the screen stays open with its values in place.

I put that check on submit and not in the time picker on purpose. Someone entering last night's reading may well choose the time first, and for a few seconds the pair is today at 21:45. Refusing it at that point would force an order on the user for no gain. The date picker can still safely stop at today through maxDate, since no past reading needs a later day. The time picker has no such limit, so the submit check is the one that decides.

An untouched form must never be caught by this check. The time field holds whole minutes, so parsing it gives the start of the minute in which the screen opened, and that is not later than now. A chosen time equal to the current minute passes for the same reason. If the text ever failed to parse, readingMoment logs the cause and returns the moment it was called, which is not after the Calendar created next. Such a case therefore goes through as it does today, and the pickers would simply open on the present moment.

The fields must also stop behaving like editors. Setting isFocusable to false keeps the keyboard away and makes the first tap a click, where a focusable field may use that tap just to take focus. The cost is that typing into them is no longer possible, which is the intent, and setting their text from code still works. The layout may already carry focus or input attributes of its own. I expect no conflict, but it is worth a look on a device.

The dialogs need a little care of their own. showPicker dismisses any picker already open before it shows the next, so a quick tap on both fields does not stack two windows. onDestroy dismisses whichever remains, because a dialog that outlives its activity leaks its window. The clock face follows the device through DateFormat.is24HourFormat, while the field keeps the 12-hour text whichever face the user sees.

showAlert has its text fixed to the missing heart rate, so it takes the message as a parameter and the empty case passes the same sentence as now. The empty check still comes first, so a form with both faults complains about the heart rate. From outside nothing moves: the health tracker home screen still starts this activity with an intent on its class, and I keep todayDate with its name and result, only letting it use the shared format. I leave number and range checks on the heart rate alone, since they are a separate question.

Tests should pin down four things. Opening the screen and submitting with only a heart rate still sends the current date and time in the present formats. Tapping a field opens a picker set to the values shown, and confirming 13 May and 21:45 yields 2024-05-13 and 09:45 PM. Noon and midnight deserve a case each, since 12-hour text is easy to get wrong: 00:05 must become 12:05 AM and read back as five past midnight. Finally, a moment one day ahead must produce the alert and no request.

@@ -1,19 +1,24 @@
 /*
  * Collects one heart-rate reading with its date and time and posts it to the server for the user
  * ID held in shared preferences. onCreate builds the progress and no-internet dialogs, fills the
- * date and time fields with the current moment, wires the submit button and starts a one-step
- * tutorial on the heart-rate field. A submit click runs addHeartRateApi, which rejects an empty
- * reading, shows the progress dialog and enqueues a Retrofit call. Its callback dismisses the
- * dialog and either closes the screen or shows an error toast. The no-internet dialog is released
- * in onDestroy.
+ * date and time fields with the current moment, lets a tap on either of them open a picker, wires
+ * the submit button and starts a one-step tutorial on the heart-rate field. A submit click runs
+ * addHeartRateApi, which rejects an empty reading or a moment still to come, shows the progress
+ * dialog and enqueues a Retrofit call. Its callback dismisses the dialog and either closes the
+ * screen or shows an error toast. The no-internet dialog and any open picker are released in
+ * onDestroy.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
 import am.appwise.components.ni.NoInternetDialog
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.ProgressDialog
+import android.app.TimePickerDialog
 import android.content.ContentValues
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import co.kyash.targetinstructions.TargetInstructions
 import co.kyash.targetinstructions.targets.SimpleTarget
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,6 +50,8 @@
    var submitButton: Button? = null
    var pd: ProgressDialog? = null
    var noInternetDialog: NoInternetDialog? = null
+   // The date or time picker opened last, kept so that it can be closed with the activity.
+   private var pickerDialog: Dialog? = null
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_add_heart_rate)
@@ -62,11 +70,9 @@
       // Same day as the time below, with a four-digit year and two-digit month and day joined by
       // dashes.
       editTextDate?.setText(todayDate())
-      val date = Date()
       // 12-hour clock with an English AM/PM marker, whatever the device's language.
-      val simpleDateFormat = SimpleDateFormat("hh:mm aa", Locale.US)
-      val currentTime = simpleDateFormat.format(date)
-      editTextTime?.setText(currentTime)
+      editTextTime?.setText(formatTime(Date()))
+      manageDateTimeFields()
       manageButton()
       configTutorial()
    }
@@ -92,6 +98,69 @@
       pd?.setMessage("Loading...")
    }
 
+   /**
+    * The date and time are chosen in pickers, never typed. Without focus the fields bring up no
+    * keyboard, and the first tap already counts as a click.
+    */
+   fun manageDateTimeFields() {
+      editTextDate?.isFocusable = false
+      editTextDate?.setOnClickListener(object : View.OnClickListener {
+         override fun onClick(v: View) {
+            showDatePicker()
+         }
+
+      })
+      editTextTime?.isFocusable = false
+      editTextTime?.setOnClickListener(object : View.OnClickListener {
+         override fun onClick(v: View) {
+            showTimePicker()
+         }
+
+      })
+   }
+
+   /**
+    * Opens on the date shown and offers no day after today. Only the date field is written.
+    */
+   private fun showDatePicker() {
+      val moment = readingMoment()
+      val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+               moment.set(year, month, day)
+               editTextDate?.setText(formatDate(moment.time))
+            },
+            moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH)
+      )
+      dialog.datePicker.maxDate = Date().time
+      showPicker(dialog)
+   }
+
+   /**
+    * Opens on the time shown. The clock face follows the device's 12 or 24-hour setting, while the
+    * field keeps its 12-hour text.
+    */
+   private fun showTimePicker() {
+      val moment = readingMoment()
+      val dialog = TimePickerDialog(
+            this,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+               moment.set(Calendar.HOUR_OF_DAY, hour)
+               moment.set(Calendar.MINUTE, minute)
+               editTextTime?.setText(formatTime(moment.time))
+            },
+            moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)
+      )
+      showPicker(dialog)
+   }
+
+   private fun showPicker(dialog: Dialog) {
+      // Quick taps on both fields must not stack two pickers.
+      pickerDialog?.dismiss()
+      pickerDialog = dialog
+      dialog.show()
+   }
+
    fun internetHandler() {
       noInternetDialog = NoInternetDialog.Builder(this)
             .build()
@@ -111,23 +180,51 @@
    }
 
    /**
+    * Reads the date and time fields back as one moment. Text that can't be parsed counts as the
+    * current moment.
+    */
+   private fun readingMoment(): Calendar {
+      val moment = Calendar.getInstance()
+      val shown = editTextDate?.text.toString() + " " + editTextTime?.text.toString()
+      try {
+         val parsed = SimpleDateFormat("$DATE_PATTERN $TIME_PATTERN", Locale.US).parse(shown)
+         if (parsed != null) moment.time = parsed
+      } catch (e: ParseException) {
+         Log.e(ContentValues.TAG, e.toString())
+      }
+      return moment
+   }
+
+   /**
     * Locale.US keeps the digits and the dash-separated form the same on every device, matching
     * what the date field sends.
     */
+   private fun formatDate(moment: Date): String = SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment)
+
+   private fun formatTime(moment: Date): String = SimpleDateFormat(TIME_PATTERN, Locale.US).format(moment)
+
+   /**
+    * The current day in the form the date field shows and sends.
+    */
    fun todayDate(): String {
-      val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
       val cal = Calendar.getInstance()
       println("Current time => " + cal.time)
-      val formatted = formatter.format(cal.time)
+      val formatted = formatDate(cal.time)
       println("=========> Date 2 => $formatted")
       return formatted
    }
 
    fun addHeartRateApi() {
-      // Only a zero-length entry is stopped here. No number format or range is checked before the
-      // text is sent.
+      // Only a zero-length heart rate is stopped here. No number format or range is checked before
+      // the text is sent.
       if (editTextHeartRate?.text.toString().length == 0) {
-         showAlert()
+         showAlert("Please add heart rate.")
+         return
+      }
+      // Checked here and not in the pickers: date and time are chosen one after the other, so the
+      // pair may lie ahead for a while before both are right.
+      if (readingMoment().after(Calendar.getInstance())) {
+         showAlert("The date and time cannot be in the future.")
          return
       }
       pd?.show()
@@ -180,13 +277,13 @@
    }
 
    /**
-    * Shown instead of sending a request when the heart-rate field is empty. Ok simply dismisses
-    * it.
-    */
-   private fun showAlert() {
+    * Shown instead of sending a request when the heart-rate field is empty or the chosen moment is
+    * still to come. Ok simply dismisses it.
+    */
+   private fun showAlert(message: String) {
       val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
       alertDialog.setTitle("Alert")
-      alertDialog.setMessage("Please add heart rate.")
+      alertDialog.setMessage(message)
       alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE, "Ok"
       ) { dialog, which -> dialog.dismiss() }
@@ -213,5 +310,14 @@
       super.onDestroy()
       // Frees the no-internet dialog's resources together with the activity.
       noInternetDialog?.onDestroy()
+      // A picker left open would outlive the activity and leak its window.
+      pickerDialog?.dismiss()
+   }
+
+   private companion object {
+      // The text forms of the two fields, used both to fill them and to read them back. The server
+      // receives the same text.
+      const val DATE_PATTERN = "yyyy-MM-dd"
+      const val TIME_PATTERN = "hh:mm aa"
    }
 }
